Reading a note always keeps everything the reply carries: the full note content and the complete byte body of every resource's data, recognition and alternate data. A caller that only wants the note's metadata, or a resource list with sizes and hashes, still ends up holding every attachment in memory, which hurts with large notes on a phone. When creating the reader, a caller should be able to leave out the content and each of the three kinds of resource body independently. Hashes, lengths and sizes should still be kept. The default should keep reading everything.

Today the reader has a single constructor taking the ThriftReader, and every recognised field goes into a map. For the note itself, field 3 of type 11 is read with input.readString() and stored under "content". Inside a resource, fields 3, 9 and 13 are structs of the same layout. Each is decoded by readResourceData into its own map, stored under "data", "recognition" or "alternateData". readResourceData stores field 3 of type 11 as "body" through input.readBinary(), next to "bodyHash" and "size". So every byte of every attachment becomes a byte array hanging off the returned HashMap, whether the caller wants it or not.

The Evernote service can already be asked not to send some of these parts. A reply that does carry them still has to be read in full here, though. The only way a caller can shed them today is to walk the returned maps and remove keys afterwards, and by then the memory has already been allocated. On Android, a note with a few photo attachments can easily mean several megabytes of byte arrays held at once, only to be thrown away.

I want the choice made at construction time. There will be four booleans: withContent, withResourcesData, withResourcesRecognition and withResourcesAlternateData. They are held in final fields next to input and protocol, and set by a second constructor. The existing one-argument constructor delegates to the new one with all four set to true, so the uses of new NoteReader(decoder).readNote() and new NoteReader(input) followed by reader.readNote() compile and behave exactly as they do now.

The names follow the parts of a note that a caller thinks about, content and the three resource bodies, rather than the wire field ids. That is also why there are four flags and not one "light mode" switch. A gallery view may want resource data but not recognition, and a sync that only checks hashes wants none of them.

An unwanted value cannot simply be left unread. Every field is a header followed by its payload, and the loop in each read method calls input.readFieldBegin() right after the previous value. If I stopped reading the body, the next header would be taken from the middle of the binary. So the unwanted value must still be consumed, just not kept. The file already does exactly that for unknown ids and unexpected wire types through input.skip(field[0]). The default branches reach it with any wire type, 11 included, so skip almost certainly knows how to step over a length-prefixed string or binary. That is worth confirming once in ThriftReader. Because of this, each affected condition becomes "field[0] == 11 && flag". When the flag is off, control falls into the existing else branch, which already calls input.skip(field[0]).

For the resource bodies I considered three options. One was skipping the whole nested struct at fields 3, 9 and 13 with skip(12). Another was giving readResource three flags and letting it decide. The third was passing a single keepBody argument into readResourceData. Skipping the whole struct is the simplest, but it throws away bodyHash and size, and those are exactly what a metadata-only caller needs to know an attachment exists, how big it is and whether a cached copy matches. So readResourceData gains a boolean parameter. readResource passes withResourcesData for field 3, withResourcesRecognition for field 9 and withResourcesAlternateData for field 13. The nested map is still created and stored under its key in every case. It just lacks "body" when that part is not wanted.

For the note content the same rule holds. Only the "content" entry is dropped. The neighbouring "contentHash" (field 4) and "contentLength" (field 5) are separate cases and stay untouched, so a caller can still see how long the content is and compare its hash.

Take a resource whose data struct carries bodyHash as 16 bytes, size as 204800, and a body of 204800 bytes. It is followed in the resource by mime "image/png". With the one-argument constructor, the "data" map has three keys, one of them a 204800-byte array, and "mime" is "image/png". With withResourcesData set to false, the "data" map holds only "bodyHash" and "size" with value 204800. The 204800 body bytes are consumed by skip, the stop marker ends readResourceData, and "mime" is still read as "image/png", because the stream sits at the next field header exactly as before.

A second example is a note whose field 3 is a 5000-character string and whose field 5 is 5000. With withContent false, the returned map has no "content" key, so get("content") returns null, while "contentLength" is still the Integer 5000. With the default constructor both keys are present, exactly as now.

One consequence should be written down. When a part is left out, its key is absent, and get returns null just as it does when the server never sent that field. A caller cannot tell the two apart from the map alone, but the caller chose the flags, so it knows which one applies. The javadoc of readResourceData says that any field not sent leaves its key absent. I extend it to say that "body" is also absent when keepBody is false, so the comment stays true.

Nothing else in the parse changes. Error fields 1 to 3 in readNote still throw the same Throwable texts. Wire type checks on every other field are the same, and the order of reads is identical, because a skipped value is consumed at the very point where it would have been read. The flags only decide whether a value is kept. They never decide whether it is consumed. No flag touches tagGuids, tagNames, attributes or application data, since those are small and a caller that wants less of them has no memory reason to.

I will not add setters. The reader is constructed per reply, as the uses show, and final fields keep it from changing halfway through a parse. Passing the flags to readNote instead would work too. But the nested private methods would then need the flags threaded through every call, or the flags stored in mutable state, and the constructor is the natural place for per-reply configuration.

A test should build a serialized note containing content, a resource with data, recognition and alternate data bodies, and a field after each body. With all four flags false, it should assert that "content" and every "body" are absent. It should also assert that "contentHash", "contentLength", "bodyHash" and "size" are present, and that the field after each skipped value still decodes to the right value, which is the real check on alignment. A second case, using the one-argument constructor on the same bytes, should give a map equal to the one produced today. A third should turn off each flag alone and check that only its own body disappears.

@@ -26,11 +26,42 @@
 	 * encoding.
 	 */
 	private final DataInputStream protocol;
-
+	/** 是否保留笔记正文: when false, content is consumed but not stored */
+	private final boolean withContent;
+	/** When false, the body of each resource's data is consumed but not stored */
+	private final boolean withResourcesData;
+	/** When false, the body of each resource's recognition is consumed but not stored */
+	private final boolean withResourcesRecognition;
+	/** When false, the body of each resource's alternate data is consumed but not stored */
+	private final boolean withResourcesAlternateData;
+
+	/**
+	 * Reads every part of the note, including the content and all resource bodies.
+	 * @param input 读取源
+	 */
 	public NoteReader(ThriftReader input) {
+		this(input, true, true, true, true);
+	}
+
+	/**
+	 * Reads a note but leaves the bulky parts that are not wanted out of the result. A part left
+	 * out is still consumed from the stream, so the fields after it are read as usual, and its
+	 * key is simply absent. Hashes, lengths and sizes are always kept.
+	 * @param input 读取源
+	 * @param withContent keep the note content
+	 * @param withResourcesData keep the body of each resource's data
+	 * @param withResourcesRecognition keep the body of each resource's recognition
+	 * @param withResourcesAlternateData keep the body of each resource's alternate data
+	 */
+	public NoteReader(ThriftReader input, boolean withContent, boolean withResourcesData,
+			boolean withResourcesRecognition, boolean withResourcesAlternateData) {
 		super(input);
 		this.input = input;
 		this.protocol = input.getInputStream();
+		this.withContent = withContent;
+		this.withResourcesData = withResourcesData;
+		this.withResourcesRecognition = withResourcesRecognition;
+		this.withResourcesAlternateData = withResourcesAlternateData;
 	}
 
 	/**
@@ -120,9 +151,12 @@
 				}
 				break;
 			case 3:
-				if(field[0] == 11) {
+				if(field[0] == 11 && withContent) {
 					note.put("content", input.readString());
 				}else {
+					// Content that is not wanted still arrives on the wire, so skip consumes it
+					// and the next field header stays aligned; contentHash and contentLength are
+					// kept either way.
 					input.skip(field[0]);
 				}
 				break;
@@ -279,7 +313,7 @@
 					// Fields 3, 9 and 13 share the same nested layout, so each is decoded by
 					// readResourceData into its own map, stored under data, recognition or
 					// alternateData.
-					readResourceData(data);
+					readResourceData(data, withResourcesData);
 					resource.put("data", data);
 				}else {
 					input.skip(field[0]);
@@ -325,7 +359,7 @@
 			case 9:
 				if(field[0] == 12) {
 					HashMap<String, Object> data = new HashMap<String, Object>();
-					readResourceData(data);
+					readResourceData(data, withResourcesRecognition);
 					resource.put("recognition", data);
 				}else {
 					input.skip(field[0]);
@@ -350,7 +384,7 @@
 			case 13:
 				if(field[0] == 12) {
 					HashMap<String, Object> data = new HashMap<String, Object>();
-					readResourceData(data);
+					readResourceData(data, withResourcesAlternateData);
 					resource.put("alternateData", data);
 				}else {
 					input.skip(field[0]);
@@ -365,9 +399,12 @@
 
 	/**
 	 * Decodes the nested data struct into at most three keys. bodyHash and body use readBinary,
-	 * size is a 4-byte int, and any field not sent leaves its key absent.
-	 */
-	private void readResourceData(HashMap<String, Object> resourceData) throws Throwable {
+	 * size is a 4-byte int, and any field not sent leaves its key absent. When keepBody is false
+	 * the body is consumed with skip instead of being stored, so body is absent as well while
+	 * bodyHash and size are kept.
+	 */
+	private void readResourceData(HashMap<String, Object> resourceData, boolean keepBody)
+			throws Throwable {
 		while(true) {
 			int[] field = input.readFieldBegin();
 			if (field[0] == 0) {
@@ -389,7 +426,7 @@
 				}
 				break;
 			case 3:
-				if(field[0] == 11) {
+				if(field[0] == 11 && keepBody) {
 					resourceData.put("body", input.readBinary());
 				}else {
 					input.skip(field[0]);
